A download started through downloadFile cannot be stopped. Once it is queued it runs until it finishes or fails, even if the user has left the screen or changed their mind, so it keeps using data and keeps calling back into code that no longer wants it.

Callers should be able to stop the running downloads of a given address, or all of them at once, and for a given address learn whether anything was stopped. A stopped download should report neither completion nor an error, and its partly written file should be gone. Downloads nobody stops must behave as they do today.

downloadFile returns void, and the call it makes exists only inside one expression: okHttpClient.newCall(request).enqueue(...) creates the call, queues it and drops the reference. After that line nothing in this class outside the callback, and nothing in a caller, can reach the call. The loop reads until is.read(buf) returns -1, calls callBack.update on each pass, and ends with callBack.onComplete(destFileDir). The only other way out is an exception.

That is a real gap for a download, because it lasts long enough for someone to change their mind. A caller can ignore the callbacks, but the bytes still arrive and the file is still written. So the need is a handle on running downloads, plus a clear rule for what a stopped one reports.

The smallest answer is to return the Call from downloadFile and let callers cancel it. I decide against that. A cancelled call surfaces as an IOException, and the present code sends it to onError as an ApiException with code 1000, the same code as a broken network. Every caller would then have to work out whether an error is its own cancel. A caller would also have to keep the Call itself, while the rest of this class is used through one shared instance and plain arguments.

So I keep a small record for each running download inside RequestManager and offer cancelDownload(url) and cancelAllDownloads(). The url is what the caller already holds. If the same address is being fetched twice, perhaps into two directories, both are stopped, and the comment on the method says so. downloadFile keeps its signature and its void return, so existing calls compile as they are. The presenters that use this class go through its get, post and upload methods, and none of those is involved.

The delicate part is the race between a cancel and a download that is just ending. The cancel probably comes from the main thread while the callbacks run on OkHttp's background thread. If I only checked call.isCanceled() before onComplete, a cancel could land between the check and the callback, and the caller would be told both that the download was stopped and that it completed.

I settle that with one lock. A download ends by going through endDownload, which takes the record out of the list and says whether a cancel got there first. A cancel takes the record out under the same lock and marks it. Exactly one side wins: if cancelDownload returns true, neither onComplete nor onError follows, and if the download ended first, cancelDownload finds nothing for it and leaves it out of its answer.

endDownload also has to be safe to call twice. The comment in the catch block notes that an exception thrown by onComplete lands there and is followed by onError. By then the record has already been taken out, so the second call finds nothing to remove, but the mark is still false and the method again answers true. The error is therefore reported as it is today. A plain "was it still in the list" answer would swallow it, which is why the mark lives on the record.

The partial file needs the same care. Leaving the deletion to the background thread is tempting, since the failure path deletes there already. But a caller who cancels and at once starts the same download again would have two threads on one path, and the late deletion could remove the new file. I delete inside the cancel, before it returns, so a restart begins with a clean path.

For that to hold, a cancelled download must not create its file afterwards. Opening the stream therefore moves into openDownload, which checks the mark and opens the file under the lock. The record learns its file only once the stream is open. If the cancel arrives while the request is still waiting for a response, there is no file on the record, and a complete copy left by an earlier download with the same name stays where it is.

Progress is looser, on purpose. The loop checks the mark just before callBack.update, so once it sees a cancel no further progress is sent. An update that has already passed the check can still arrive, and the method comment says so. Closing that gap would mean holding the lock while calling foreign code, and I do not want a slow callback to block another thread's cancel.

Take a 4096-byte file that arrives in two reads of 2048 bytes, where the caller wants to stop after the first. Under the present lines there is nothing to call: progress is 50, then 100, then onComplete runs with the directory. Under the new lines update(50,100,false) is delivered, cancelDownload returns true and the file is deleted. The next pass either fails in the read or meets the mark before update, and in both cases the catch block returns with only a log line. No 100, no onComplete, no onError.

Now take a cancel while the connection is still being made. OkHttp then probably reports the cancelled call through onFailure, which today would turn it into an ApiException with code 1000. With the new lines endDownload answers false there and the method returns before onError. A true network failure still gets true and goes on to the same onError, stack trace and log as before. The comment about code 1000 needs a small correction, since a cancel is now the exception to it.

One limit I accept is onStart. It runs before the record is added, so a cancel made from inside onStart finds nothing and returns false. Adding the record earlier would cover that, but an onStart that throws would then leave a record behind for a download that never runs. I prefer the simple order and state it in the comment.

A test should run against a local server that sends a body slowly. It should pin that a cancel after the first update returns true, removes the file and is followed by neither onComplete nor onError. It should also pin that a second cancel returns false, that a cancel before the response leaves an existing file alone, that a restart right after a cancel produces a whole file, and that an onComplete that throws still leads to onError.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,30 @@
     private HttpHeaders headers;
     public static final String Authorization="Authorization";
     /**
+     * Downloads that are queued or running. The list is also the lock that decides whether a
+     * download ended by itself or was cancelled first.
+     */
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
+
+    /**
+     * What is needed to stop one download. All changes to it are made while holding the lock on
+     * runningDownloads.
+     */
+    private static class RunningDownload {
+        final String url;
+        final Call call;
+        // Set once the target file has been opened, so a cancel before that deletes nothing.
+        File file;
+        // Volatile because the read loop checks it without taking the lock.
+        volatile boolean cancelled;
+
+        RunningDownload(String url, Call call) {
+            this.url = url;
+            this.call = call;
+        }
+    }
+
+    /**
      * Creates the single instance on first use; synchronized so two threads calling at once cannot
      * each build one.
      */
@@ -261,6 +287,83 @@
         return contentTypeFor;
     }
 
+    /**
+     * Stops every running download of this url, whatever directory it writes to. When it returns
+     * true, the partly written files are already deleted and neither onComplete nor onError will
+     * be called for the stopped downloads; one progress update already under way may still arrive.
+     * Returns false when no download of the url is running, which includes a call made from inside
+     * onStart, because the download is not queued yet at that point.
+     */
+    public boolean cancelDownload(String url){
+        boolean found = false;
+        synchronized (runningDownloads) {
+            Iterator<RunningDownload> iterator = runningDownloads.iterator();
+            while (iterator.hasNext()) {
+                RunningDownload download = iterator.next();
+                if (download.url.equals(url)) {
+                    iterator.remove();
+                    stopDownload(download);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops all running downloads, with the same effect on each as cancelDownload.
+     */
+    public void cancelAllDownloads(){
+        synchronized (runningDownloads) {
+            for (RunningDownload download : runningDownloads) {
+                stopDownload(download);
+            }
+            runningDownloads.clear();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The file is deleted here and not on the download's own
+     * thread, so that the same download can be started again right after the cancel.
+     */
+    private void stopDownload(RunningDownload download){
+        download.cancelled = true;
+        download.call.cancel();
+        if (download.file != null) {
+            download.file.delete();
+        }
+    }
+
+    /**
+     * Opens the target file unless the download was cancelled, in which case no file is created.
+     */
+    private FileOutputStream openDownload(RunningDownload download, File file) throws IOException {
+        synchronized (runningDownloads) {
+            if (download.cancelled) {
+                throw new IOException("Canceled");
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            download.file = file;
+            return fos;
+        }
+    }
+
+    /**
+     * Takes the download off the list, after which it can no longer be cancelled. Returns false
+     * when a cancel came first and the caller must not be told anything more. Calling it again
+     * gives the same answer.
+     */
+    private boolean endDownload(RunningDownload download){
+        synchronized (runningDownloads) {
+            runningDownloads.remove(download);
+            return !download.cancelled;
+        }
+    }
+
+    /**
+     * Streams url into destFileDir under the last segment of the url. The download can be stopped
+     * with cancelDownload or cancelAllDownloads.
+     */
     public void downloadFile(String url,
                              String destFileDir,
                              final DownloadProgressCallBack callBack) {
@@ -280,13 +383,22 @@
         // runs on OkHttp's background thread, so callers must switch threads before touching UI.
         callBack.onStart();
         //异步请求
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final RunningDownload download = new RunningDownload(url, okHttpClient.newCall(request));
+        synchronized (runningDownloads) {
+            runningDownloads.add(download);
+        }
+        download.call.enqueue(new Callback() {
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and every error caught in onResponse are both reported as
-                // ApiException with code 1000, so callers cannot tell them apart by code.
+                // A cancelled download ends silently, because the caller asked for it.
+                if (!endDownload(download)) {
+                    Log.i(TAG,"download cancelled");
+                    return;
+                }
+                // Apart from that, network failures and every error caught in onResponse are both
+                // reported as ApiException with code 1000, so callers cannot tell them apart by code.
                 callBack.onError(new ApiException(e,1000));
                 e.printStackTrace();
                 Log.i(TAG,"download failed");
@@ -311,7 +423,7 @@
                     is = response.body().byteStream();//输入流
                     long total = response.body().contentLength();
                     file = new File(destFileDir, url.substring(url.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(file);
+                    fos = openDownload(download, file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -320,9 +432,17 @@
                         // 4096 and one 2048-byte read, 2048/4096*100 gives 50.
                         int progress = (int) (sum * 1.0f / total * 100);
                         Log.e(TAG,"download progress : " + progress);
+                        // Buffered bytes can still be read after a cancel, so check before reporting.
+                        if (download.cancelled) {
+                            throw new IOException("Canceled");
+                        }
                         callBack.update(progress,100,false);
                     }
                     fos.flush();
+                    // From here on a cancel comes too late; one that came earlier wins.
+                    if (!endDownload(download)) {
+                        throw new IOException("Canceled");
+                    }
                     //下载完成
                     callBack.onComplete(destFileDir);
 
@@ -330,6 +450,12 @@
                     Log.e(TAG,"totalTime="+ (System.currentTimeMillis() - startTime));
 
                 } catch (Exception e) {
+                    // The cancel has already deleted the file, and a new download may be writing
+                    // to the same path by now, so nothing is deleted or reported here.
+                    if (!endDownload(download)) {
+                        Log.i(TAG,"download cancelled");
+                        return;
+                    }
                     //下载失败
                     e.printStackTrace();
                     // Exceptions thrown by callBack.update or onComplete also land here. In that
